When a specific tag is removed, its "GeneratedText" is held in one shared slot until the next text chunk comes along, whichever tag that chunk belongs to. A specific tag without text of its own therefore makes ordinary text after it disappear, and two specific tags in a row, or one nested at the start of another, lose one of their texts. Each specific tag should put out its own generated text once, within its own bounds, without swallowing following text or displacing another tag's. Nothing pending may carry over into a later conversion. Otherwise the converted text is silently wrong.

The weak point is the life of replacementText. It is one field, set in tagConversionMode when a specific tag is about to be skipped, and consumed by whichever convertText call comes next. Nothing ties the value to the tag it came from. As long as every specific tag directly holds at least one text chunk before anything else happens, the two meet correctly. As soon as a specific tag ends or another one starts before any text chunk comes, the wrong text is replaced or a replacement vanishes.

The simplest failing case is a specific tag that holds no text. Take the chunk "AAA", then a specific tag with "GeneratedText" equal to "X" and no content, then the chunk "BBB". Today "AAA" is copied, "X" is captured, and the next convertText call is the one for "BBB". It appends "X", clears the field and returns, so the result is "AAAX" and "BBB" is lost. This assumes that the inherited conversion makes no convertText call for an empty tag, which is probably so but still has to be checked. The result I want is "AAAXBBB".

The second failing case is nesting. Take an outer specific tag with "X" whose first child is another specific tag with "Y" around the chunk "yy", followed by the chunk "zz" directly in the outer tag. Today "X" is captured and then overwritten by "Y" before any text is seen. The chunk "yy" becomes "Y", and "zz" is dropped because its innermost tag is specific. The output is "Y" and "X" is gone. If the outer tag had started with a chunk of its own, "X" would have been written first, so whether it survives depends only on the order of the content.

A variant of this is a specific tag with no "GeneratedText" property. The assignment in tagConversionMode is unconditional, so such a tag puts null in the field and wipes out whatever was waiting. The same happens between siblings: two specific tags without text, one after the other, leave only the second one's value, which then also takes the place of the ordinary chunk behind them.

There is also a leak between conversions. initializeConversion makes a new tagStack but does not touch replacementText. If the last specific tag of one generated info holds no text chunk and is followed by none, its value stays in the field and replaces the first chunk of the next generated info converted with the same instance. The stack is already renewed for exactly this reason, so the text deserves the same care.

All of this comes from a missing notion of ownership, so I want the pending text to belong to the specific tag being converted. convertTag is the natural place, because it already brackets a tag's conversion with a push and a pop. For a specific tag I set aside the text of the enclosing one in a local variable, load this tag's own value, run the inherited conversion, write the value if it is still pending, and put the enclosing text back. The call stack does the nesting for me, and replacementText keeps its name and its meaning as the text waiting to be written.

I considered a second list running parallel to tagStack. It would work, but ordinary tags would need entries as well, or the two lists would drift apart, and convertText would have to search for the nearest relevant entry. A local variable in a small method says the same thing with less to keep in step. I also considered writing the text as soon as the specific tag is entered. That would change a case that works today: when a specific tag holds an ordinary tag with text, the replacement currently lands inside the ordinary tag in place of that text. Writing early would put it in front and then let the text through as well.

That case shapes the rule for when a new scope opens. Only a specific tag opens one; an ordinary tag leaves the pending text as it is, so a chunk inside an ordinary child of a specific tag can still be the one replaced. A tag carrying both "SyntacticTag" and "SpecificTag" does not open a scope either. tagConversionMode returns for it today before capturing anything, so it should neither supply a text nor hide the one waiting around it. I put that condition in one private method that convertTag asks.

With the capture moved, tagConversionMode becomes a pure question about the tag. That is a gain in itself, since at the moment a second call for the same tag would load the text again after it had been written. The modes it returns stay as they are: SkipTag for syntactic and for specific tags, Convert for the rest.

With these rules the first example gives "AAAXBBB": the empty tag ends with "X" still pending, it is appended there, and "BBB" finds nothing waiting. In the nested example, "yy" becomes "Y", the inner tag ends, "X" is put back, and "zz" becomes "X", so the output is "YX". If "zz" were absent, "X" would be written at the end of the outer tag and the result would still be "YX". The outer text sits where the outer tag's own first chunk is, which is the position it takes today when that chunk comes before the inner tag.

Writing and clearing now happen in two situations, at a text chunk and at the end of a tag, so I share them in one method that reports whether anything was written. convertText uses the answer to decide whether the chunk has been replaced. An empty "GeneratedText" still counts as a replacement, because the test is for null and not for length, just as it is now. The enclosing-tag check after it keeps its condition, and I only make its comment say that the innermost tag decides. Text in an ordinary tag nested in a specific one, beyond the replaced chunk, is kept as before.

One thing rests on the parent class: the inherited convertTag has to run through the content of a skipped tag before it returns. The comment in convertTag about currentTag seeing the tag while its content is converted, together with the drop rule in convertText, says as much, but I should confirm it. Since a skipped tag presumably opens nothing in the factory, text appended right after the inherited call lands in the surrounding tag, where it belongs.

For callers, TextProcessor creates the remover with a new generated info factory and holds it as a GeneratedInfoConverter, so it needs no change. What it can notice is the converted text itself: chunks that used to vanish after an empty specific tag are back, and generated texts that used to be overwritten now appear. Where each specific tag directly starts with its own chunk, the outcome is the same as today.

Tests should pin down the empty specific tag between two chunks, two empty ones in a row, and the nested case with and without trailing outer text. They should also cover a specific tag lacking "GeneratedText" inside one that has it, where the outer text must survive. An ordinary tag inside a specific one should still receive the replacement in its first chunk. Finally, one instance should convert two generated infos in turn, the first ending in an empty specific tag, and the second must come out as if converted alone.

@@ -1,8 +1,9 @@
 /*
  * Copies a generated info through the GeneratedInfoConverter pipeline while dropping syntactic and
- * specific tags. For a specific tag, its "GeneratedText" property is captured and written in place
- * of the next text chunk. A stack of tags being converted tells convertText whether the text lies
- * inside a specific tag, in which case the text is dropped.
+ * specific tags. For a specific tag, its "GeneratedText" property is written in place of the first
+ * text chunk met in that tag, or where the tag ends if no such chunk comes. Specific tags may nest:
+ * each one keeps its own text. A stack of tags being converted tells convertText whether the text
+ * lies directly inside a specific tag, in which case the text is dropped.
  */
 package com.ibm.pdp.engine.turbo.impl;
 
@@ -16,6 +17,10 @@
 
 /**
  * Remove all specific tags and reference text from a GeneratedInfo
+ * <p>
+ * The "GeneratedText" of a specific tag stays within the bounds of that tag: it never takes the
+ * place of text that lies behind the tag, and it never displaces the "GeneratedText" of another
+ * specific tag.
  */
 public class SpecificTagAndTextRemover
   extends GeneratedInfoConverter {
@@ -25,8 +30,8 @@
    */
   protected ArrayList<IGeneratedTag> tagStack;
   /**
-   * "GeneratedText" of the last skipped specific tag, held until the next convertText call writes
-   * it once and clears it.
+   * "GeneratedText" of the innermost specific tag in progress, as long as it is still to be written.
+   * Null if there is no such tag, if the tag has no "GeneratedText" or if it is already written.
    */
   protected String replacementText;
 
@@ -70,6 +75,8 @@
     super.initializeConversion(generatedInfoToConvert);
     // A fresh stack per conversion keeps entries from an earlier run from leaking into this one.
     tagStack = new ArrayList<IGeneratedTag>();
+    // The same goes for a text left pending by a conversion that broke off.
+    replacementText = null;
   }
 
   /*
@@ -81,8 +88,43 @@
     // Push before delegating so currentTag sees this tag while its content is converted, and pop
     // afterwards so the stack mirrors the current nesting.
     tagStack.add(tag);
+    if (opensReplacementScope(tag)) {
+      convertSpecificTag(tag);
+    } else {
+      super.convertTag(tag);
+    }
+    tagStack.remove(tagStack.size() - 1);
+  }
+
+  /**
+   * Convert a specific tag and make sure that its "GeneratedText" is written before the conversion
+   * goes on behind the tag
+   * @param tag the specific tag to convert, already on the tag stack
+   */
+  private void convertSpecificTag(IGeneratedTag tag) {
+    // The text of an enclosing specific tag, if still pending, waits here until this tag is done.
+    String enclosingText = replacementText;
+    // May be null if the property is absent; convertText then falls through to the enclosing-tag
+    // check.
+    replacementText = tag.getProperty("GeneratedText");
     super.convertTag(tag);
-    tagStack.remove(tagStack.size() - 1);
+    // Still pending here means that the tag held no text chunk to replace: its end is the last
+    // place where the text belongs to it.
+    writeReplacementText();
+    replacementText = enclosingText;
+  }
+
+  /**
+   * Write the pending replacement text, if any, and clear it so that it is not written twice
+   * @return true if a text was written, false if none was pending
+   */
+  private boolean writeReplacementText() {
+    if (replacementText == null) {
+      return false;
+    }
+    factory.appendText(replacementText);
+    replacementText = null;
+    return true;
   }
 
   /**
@@ -103,8 +145,8 @@
    */
   @Override
   protected TagConversionMode tagConversionMode(IGeneratedTag tag) {
-    // Checked first, so a syntactic tag is skipped without capturing any replacement text, even if
-    // it also carries "SpecificTag".
+    // Only reads the tag: the replacement text is handled by convertTag, so asking for the mode
+    // never changes what is written.
     String syntacticTag = tag.getProperty("SyntacticTag");
     if (syntacticTag != null) {
       return TagConversionMode.SkipTag;
@@ -113,11 +155,23 @@
     if (specificCode == null) {
       return TagConversionMode.Convert;
     }
-    // May be null if the property is absent; convertText then falls through to the enclosing-tag
-    // check.
-    replacementText = tag.getProperty("GeneratedText");
     return TagConversionMode.SkipTag;
   }
+
+  /**
+   * Tell whether a tag brings its own replacement text, which hides the one of an enclosing tag
+   * while the tag is converted
+   * @param tag the tag to check
+   * @return true for a specific tag, unless it is also a syntactic one
+   */
+  private boolean opensReplacementScope(IGeneratedTag tag) {
+    // A syntactic tag is skipped without supplying any replacement text, even if it also carries
+    // "SpecificTag"; a text pending around it stays pending.
+    if (tag.getProperty("SyntacticTag") != null) {
+      return false;
+    }
+    return tag.getProperty("SpecificTag") != null;
+  }
   
   /*
    * (non-Javadoc)
@@ -125,16 +179,14 @@
    */
   @Override
   protected void convertText(int beginIdx, int endIdx) {
-    // The replacement stands in for exactly one text chunk, then is cleared so it is not written
-    // twice.
-    if (replacementText != null) {
-      factory.appendText(replacementText);
-      replacementText = null;
+    // The replacement stands in for exactly one text chunk: the first one met in its specific tag,
+    // be it directly or in an ordinary tag nested there.
+    if (writeReplacementText()) {
       return;
     }
     IGeneratedTag currentTag = currentTag();
-    // Text is kept outside any tag or inside a tag without "SpecificTag"; text inside a specific
-    // tag is dropped.
+    // The innermost tag decides: text is kept outside any tag or inside a tag without
+    // "SpecificTag"; text directly inside a specific tag is dropped.
     if ((currentTag == null) || (currentTag.getProperty("SpecificTag") == null)) {
       super.convertText(beginIdx, endIdx);
     }
